Stopping every app that is not on the white list opens a fresh root shell for each app, so a long list means many su launches one after another. On a rooted device the whole clean-up should go through a single root session. Success must still be judged app by app: an app whose force-stop reports an error, or that the session never gets to, counts as not stopped and has its background processes killed instead. The same rule should hold when a single app is stopped. Shell output, however long, must not stall the session. Unrooted devices should behave as now.

The cost sits in the loop of stopNonWhitelistedApps. For each running app that is not in the white list map it calls stopApp with force set to true, and on a rooted device that call ends in runShellCommands, which executes su, writes one command, writes exit and waits for the shell to finish. Ten apps to stop therefore mean ten su processes in strict sequence. Each may also have to pass whatever superuser manager the device uses, so the price is probably more than a plain process start.

The helper looks as if it was meant to do better. It takes an array called cs, yet its loop runs from 0 while i <= 0 and always reads cs[0], so any second element is silently ignored. Passing it more commands is not enough by itself, because it also returns a single ShellResult. With several commands in one shell, one error text would cover all of them and I could not tell which app failed.

That per-app verdict matters. stopApp treats empty error output as a clean stop and anything else as a reason to fall back to killBackgroundProcesses. If I merged the errors of a batch, one stubborn package would either drag every other app into the fallback or be hidden. So the shell has to tell me where the output of one command ends and the next begins.

I do that with a fixed mark echoed after each command, once on standard output and once on standard error. The shell runs the echo only when the command before it has returned, so within each stream everything ahead of a mark belongs to that command. I considered merging the two streams and reading just one, which would be simpler, but the present rule looks at error output alone, and merging would turn harmless normal output into a failure.

Joining all the commands into one string for the existing helper is another tempting shortcut. It would get down to one su process, but it leaves the verdict problem unsolved. Judging by exit code instead would change what counts as success for a single stop, so I keep the error text as the criterion. The shell's exit code is still read and handed to each ShellResult, but it is now the code of the shared session, and after the final echo it says little about any one command. Nothing in the stop path bases a decision on it.

Reading needs to change too. Today the helper calls waitFor first and opens the readers afterwards. If a command writes more than the pipe holds, the shell blocks on its write while we block on the wait, and neither moves. One short command rarely gets there, but a batch adds its output together and makes it likelier. I start two reader threads, one per stream, before the first command is written, and join both after waitFor returns. Starting them before the writing also covers the case where the shell stalls on output while we are still feeding it input.

Each reader keeps a list of finished texts. A line that does not end with the mark is appended to the current text with no separator, which is how lines are joined now. A line that does end with it closes the text. I test for the end of the line rather than equality because a command may print something without a final newline, and the mark then lands on the same line; the part before the mark still belongs to that command.

Take two apps to stop, com.example.one and com.example.two, where the second force-stop prints "Error: refused" on standard error. Under the present lines two su processes run: the first gives an empty error text and the app counts as stopped, the second gives "Error: refused" and that app goes to killBackgroundProcesses. Under the new lines one su process runs. The error reader sees a mark, then "Error: refused", then a mark, and holds an empty string and "Error: refused". forceStopApps returns only com.example.two, and only that package gets the background kill. The verdicts match, with one shell instead of two.

Now take a su that exits at once without printing anything, early enough to run nothing but after our writes have gone into the pipe. Today the error builder is created and stays empty, so stopApp reports true although nothing was stopped, and no fallback happens. With marks, no text is ever completed, textOf(0) gives null, and the package is returned as not stopped. stopApp then kills the background processes and returns false. That is a visible difference for a single forced stop, and it is the right one, since an app the session never reached has not been stopped.

When su cannot be started, a write fails, or the wait is interrupted, finished stays false and every command gets null output fields. The whole batch then falls back to background kills. Some of those apps may already have been force-stopped, but killing background processes of a stopped package does no harm. The trade-off is that an interruption used to spoil only one app's force-stop and now spoils the rest of the batch. I accept that, because the finished flag also ensures I never look at a reader's list while its thread may still be filling it; the joins make the lists safe to read.

A child process that swallowed the shell's input would eat the remaining commands. I do not expect am force-stop to read its input, though that is worth checking on a device. If it happened, the missing marks would send the remaining apps to the fallback rather than report them as stopped, so the failure is on the safe side.

In stopNonWhitelistedApps the white list test stays as it is, including that a null map lets every running app through. The loop now only gathers names. If none are gathered I return before anything is launched, since an empty batch would otherwise open su for nothing, which the present loop never does. On an unrooted device the full list goes straight to killBackgroundProcesses, in the same order as now. On a rooted one the background kills come after all the force-stops instead of being interleaved with them.

stopApp keeps its signature and its structure and passes a list of one to the same helper, so a single stop and a batch cannot drift apart in how they judge success. The rest of the program builds this manager from a context alone, and nothing about that changes. The header comment says each app is passed to stopApp, which stops being true, so it has to be reworded.

Tests should pin the splitting first, because it carries the verdicts: an empty text before a mark, text with no final newline before a mark, and a stream that ends with fewer marks than commands, which must yield null for the missing ones. On a rooted device I would check that several apps lead to one su launch, that an error from one package sends only that package to the fallback, and that a shell producing far more output than a pipe holds still finishes. An empty list should launch nothing at all.

@@ -2,8 +2,9 @@
  * Lists installed user apps and running apps, reports free memory, and stops apps, using the
  * platform ActivityManager and PackageManager. Running apps are gathered per process with that
  * process's private Dalvik memory and merged into one entry per package. stopNonWhitelistedApps
- * checks that list against the stored white list and passes every app not on it to stopApp.
- * Stopping runs "am force-stop" through su on rooted devices and otherwise kills background
+ * checks that list against the stored white list and stops every app not on it together.
+ * Stopping runs "am force-stop" through su on rooted devices, with a single su session for all
+ * the apps stopped together, and otherwise, or where that fails, kills background
  * processes. The root check is cached in a static field shared by all instances.
  */
 package com.tormedor.coolphone.manager.impl;
@@ -22,8 +23,10 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,44 +67,79 @@
     }
 
     
-    // Runs the first command through su and collects its exit code, output and error output.
-    private static ShellResult runShellCommands(String cs[]) {
+    // Echoed on both streams after each command, which tells the output of one from the next.
+    private static final String END_MARK = "@@end-of-command@@";
+
+    // Reads one stream of the su shell to its end, keeping one text per finished command.
+    private static final class OutputReader extends Thread {
+        private final InputStream stream;
+
+        private final List<String> texts = new ArrayList<String>();
+
+        OutputReader(InputStream stream) {
+            this.stream = stream;
+        }
+
+        @Override
+        public void run() {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+            StringBuilder text = new StringBuilder();
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    // Lines are joined with no separator between them.
+                    if (!line.endsWith(END_MARK)) {
+                        text.append(line);
+                        continue;
+                    }
+                    // Output without a final newline shares its line with the mark.
+                    text.append(line, 0, line.length() - END_MARK.length());
+                    texts.add(text.toString());
+                    text.setLength(0);
+                }
+                reader.close();
+            } catch (IOException e) {
+
+            }
+        }
+
+        // Null when the shell ended before finishing that command. Call only after join.
+        String textOf(int index) {
+            return index < texts.size() ? texts.get(index) : null;
+        }
+    }
+
+
+    // Runs the commands in order through one su shell and collects the output and error output of
+    // each; the exit code is the shell's own and the same in every result.
+    private static List<ShellResult> runShellCommands(List<String> commands) {
         DataOutputStream os = null;
-        BufferedReader osRes = null, osErr = null;
+        OutputReader outReader = null, errReader = null;
         Process process = null;
-        StringBuilder outStr = null, errStr = null;
+        boolean finished = false;
         // Stays -1 when su cannot be started or the wait fails, so no exit code was read.
         int returnVal = -1;
         try {
             process = Runtime.getRuntime().exec("su");
             os = new DataOutputStream(process.getOutputStream());
-            for (int i = 0; i <= 0; i++) {
-                String command = cs[0];
-                if (command == null)
-                    continue;
+            // Both streams are drained while the shell runs, so a full pipe cannot stall it.
+            outReader = new OutputReader(process.getInputStream());
+            errReader = new OutputReader(process.getErrorStream());
+            outReader.start();
+            errReader.start();
+            for (String command : commands) {
                 os.write(command.getBytes());
-                os.writeBytes("\n");
+                os.writeBytes("\necho " + END_MARK + "\necho " + END_MARK + " >&2\n");
                 os.flush();
             }
             // "exit" ends the su shell, which lets waitFor below return.
             os.writeBytes("exit\n");
             os.flush();
 
-            // Output is read only after the shell has exited, and lines are joined with no
-            // separator between them.
             returnVal = process.waitFor();
-            outStr = new StringBuilder();
-            errStr = new StringBuilder();
-            osRes = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            osErr = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-
-            String outPut;
-            while ((outPut = osRes.readLine()) != null) {
-                outStr.append(outPut);
-            }
-            while ((outPut = osErr.readLine()) != null) {
-                errStr.append(outPut);
-            }
+            outReader.join();
+            errReader.join();
+            finished = true;
         } catch (IOException e) {
             
         } catch (Exception e) {
@@ -109,18 +147,43 @@
         } finally {
             try {
                 if (os != null) os.close();
-                if (osRes != null) osRes.close();
-                if (osErr != null) osErr.close();
             } catch (IOException e) {
                 
             }
             if (process != null) process.destroy();
         }
 
-        // The builders are still null when an exception struck before they were made, so the
-        // output fields come back null, which stopApp reads as su not having run.
-        return new ShellResult(returnVal, outStr == null ? null : outStr.toString(),
-                errStr == null ? null : errStr.toString());
+        // The output fields are null for a command the shell never finished, and for all of them
+        // when an exception struck, which forceStopApps reads as not stopped.
+        List<ShellResult> results = new ArrayList<ShellResult>(commands.size());
+        for (int i = 0; i < commands.size(); i++) {
+            results.add(new ShellResult(returnVal, finished ? outReader.textOf(i) : null,
+                    finished ? errReader.textOf(i) : null));
+        }
+        return results;
+    }
+
+
+    /**
+     * Force-stops all the packages in one su session and returns, in the order given, those that
+     * were not stopped cleanly.
+     */
+    private static List<String> forceStopApps(List<String> packageNames) {
+        List<String> commands = new ArrayList<String>(packageNames.size());
+        for (String packageName : packageNames) {
+            commands.add("am force-stop " + packageName);
+        }
+        List<ShellResult> results = runShellCommands(commands);
+
+        List<String> notStopped = new ArrayList<String>();
+        for (int i = 0; i < results.size(); i++) {
+            ShellResult result = results.get(i);
+            // Null error output means the command was not finished; empty means it succeeded.
+            if (result.errorOutput == null || result.errorOutput.length() != 0) {
+                notStopped.add(packageNames.get(i));
+            }
+        }
+        return notStopped;
     }
 
     
@@ -201,14 +264,23 @@
         // A null map means no white list was loaded, and then every running app is stopped.
         HashMap whiteEntryMap = ServiceLocator.getWhiteListDao()
                 .loadPackageMap(application);
+        List<String> toStop = new ArrayList<String>();
         for (AppEntity entry : entries) {
             String packageName = entry.packageName;
            
             if (whiteEntryMap != null && whiteEntryMap.containsKey(packageName)) {
                 continue; 
             }
-            // Every stop here is forced, so on rooted devices each one goes through su.
-            stopApp(packageName, true);
+            toStop.add(packageName);
+        }
+        // With nothing to stop, no su shell is opened.
+        if (toStop.isEmpty()) return;
+
+        // Every stop here is forced, so on rooted devices all of them share one su session, and
+        // only the apps it did not stop are left for killBackgroundProcesses.
+        List<String> remaining = isRooted() ? forceStopApps(toStop) : toStop;
+        for (String packageName : remaining) {
+            activityManager.killBackgroundProcesses(packageName);
         }
     }
 
@@ -235,11 +307,8 @@
         boolean isKillClean = force;
         
         if (force && isRooted()) {
-            ShellResult shellResult = runShellCommands(new String[] {
-                "am force-stop " + packageName
-            });
-            // Null error output means su could not be run; empty error output means it succeeded.
-            isKillClean = shellResult.errorOutput != null && shellResult.errorOutput.length() == 0;
+            // Nothing comes back when the one package given was stopped cleanly.
+            isKillClean = forceStopApps(Collections.singletonList(packageName)).isEmpty();
         }
         if (!isKillClean || !isRooted()) {
             activityManager.killBackgroundProcesses(packageName);
